A slot's display title comes out empty or in the wrong language for input that is perfectly readable. When the title is sent as plain text rather than as an object keyed by locale, getLocalizedTitle returns an empty string. When the key for the device locale is written in another letter case, such as fr-fr for a French device, the translation is passed over for the plain language key or English. Plain text should be shown as it is, and the device's locale keys should match in any letter case, with an exact spelling preferred. The English fallback should keep working as it does.

getLocalizedTitle starts from an empty string and only does something when the title is a LinkedTreeMap or a LinkedHashMap. The title is untyped, so Gson decides its runtime class from the JSON: an object becomes a map, while a JSON string becomes a plain String. A String passes neither type check, so the method falls through and returns the empty string it began with. Text that could be shown directly is lost, and nothing tells the caller that a title was there.

The second gap is in the lookups. Both branches build the language, a hyphen and the country from the device locale and ask the map for exactly that key, then for the bare language. Locale gives the country in upper case, so a French device asks for fr-FR. The English fallback already tolerates en-US and en-us, which suggests that lower-case keys are expected in this data, yet no other locale gets the same tolerance.

Two inputs show the effect. With a title of Featured sent as plain text, the present code returns an empty string; the new code returns Featured on every device. With {en-US: Featured, fr-fr: À la une} on a device set to French in France, the present code finds neither fr-FR nor fr and returns Featured. The new code asks for fr-FR, misses, then accepts fr-fr because it differs only in letter case, and returns À la une.

The two map branches are the same logic under two type names, so extending the matching in place would mean writing it twice. Nothing in them depends on the concrete class; they only read by key. I therefore test for Map once, which covers both classes, and drop the second branch together with the two imports that served only those checks. The plain text case goes in front of it as its own branch. A title that is neither text nor a map, such as a number, a list or null, still ends as an empty string.

For the match itself I try the exact key first and scan the entries only when that gives nothing. A single case-blind scan would be shorter, but if a map held both fr-fr and fr-FR the winner would then depend on their order, and a title that resolves through its exact key today could change. Among keys that are all inexact, the first one holding a value wins. Lower-casing the wanted key and asking again would handle fr-fr but not FR-fr, so the scan is the more complete answer for very little extra code. Comparing with ignoreCase also avoids any dependence on the device's own casing rules.

The order of preference stays language-country, then language, then English, and each step is finished, inexact spellings included, before the next begins. That has one visible consequence: a map with both fr and fr-fr now gives the fr-fr text on a device in France, where fr wins at present. I think that is right, since the regional text is the more specific one. The English fallback keeps its two accepted spellings and is still worked out before the locale lookups.

Null values need care, because a key may be present with a JSON null. Today such a key counts as missing, and the scan has to skip it too, so that a null under one spelling does not hide a usable text under another. Values that are not text keep failing on the cast to String as they do now; the only difference is that a key in another letter case can now reach that cast. I leave this alone, since turning a malformed value into a silent fallback is a separate decision.

FeatureFlags parses a slot with Gson and calls getLocalizedTitle directly on the result, so the signature and the non-null String return stay as they are. Tests should pin down plain text, fr-fr alone, fr-fr beside fr, and fr-FR winning over an fr-fr listed earlier. They should also cover a null value under the exact key, a map holding only en-us on a French device, and a numeric title giving an empty string. The device locale has to be controlled in those tests, probably through the default locale, though how AppUtils obtains it still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Holds one slot entry identified by slotId as read by Gson, together with its type, placement and
  * enabled flag. It also carries an integer limit that stays 10 when the key is missing.
- * getLocalizedTitle resolves the display title from a map keyed by locale.
+ * getLocalizedTitle resolves the display title from plain text or from a map keyed by locale, in
+ * which the keys for the device locale match in any letter case.
  */
 package app.product.display
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.belrito.base.util.AppUtils
-import java.util.LinkedHashMap
 
 class SlotConfig {
     @SerializedName("slotId")
@@ -29,12 +28,14 @@
     @SerializedName("limit")
     val limit = 10
 
-    // Prefers language-country, then language, then en-US.
+    // Prefers language-country, then language, then en-US; plain text is the same in every locale.
     fun getLocalizedTitle(): String {
         var str = ""
-        // Only LinkedTreeMap, which Gson builds for untyped JSON objects, and LinkedHashMap are
-        // read; any other title gives an empty string.
-        if (title is LinkedTreeMap<*, *>) {
+        // Gson reads an untyped JSON string as a String and an untyped JSON object as a map; any
+        // other title gives an empty string.
+        if (title is String) {
+            str = title
+        } else if (title is Map<*, *>) {
             val mTitle = title
             // The fallback is computed before the locale lookups and returned only if neither of
             // them matches; with no en-US or en-us key the result is empty.
@@ -45,24 +46,17 @@
             }
             // Example: a device set to French in France looks up fr-FR and then fr; a title
             // {en-us: Featured} holds neither key and returns Featured.
-            if (mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] as String
-            }
-            if (mTitle[AppUtils.getDeviceLocale().language] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language] as String
-            }
-        } else if (title is LinkedHashMap<*, *>) {
-            val mTitle = title
-            if (mTitle["en-US"] != null) {
-                str = mTitle["en-US"] as String
-            } else if (mTitle["en-us"] != null) {
-                str = mTitle["en-us"] as String
-            }
-            if (mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language + "-" + AppUtils.getDeviceLocale().country] as String
-            }
-            if (mTitle[AppUtils.getDeviceLocale().language] != null) {
-                return mTitle[AppUtils.getDeviceLocale().language] as String
+            val locale = AppUtils.getDeviceLocale()
+            for (key in listOf(locale.language + "-" + locale.country, locale.language)) {
+                // The exact key wins; otherwise the first key that differs only in letter case and
+                // holds a value is used, so fr-fr serves fr-FR.
+                val match = mTitle[key]
+                    ?: mTitle.entries.firstOrNull {
+                        it.value != null && key.equals(it.key as? String, ignoreCase = true)
+                    }?.value
+                if (match != null) {
+                    return match as String
+                }
             }
         }
         return str
